The dispatch rule tests stop at the first branch of several rules. Nothing pins the probation check's refusal of two different non-zero periods for one person. Nothing pins the plain effect-date message for a person without a namesake. Nothing shows that an empty text is also refused when approval is on but OA push is off, or that dispatch status "B" may still be submitted. Nothing shows that syncoa writes every entry, not just the first, or that the wait-dispatch rows stay linked and are fully reset. These cases are wanted so that regressions in those branches get caught.

The test class walks DispBatchOp's status rules and then the submit, effect-date and probation validators. Most of those walks cover only one side of a rule. The comments even name the other side without checking it. I want to complete each of those rules with the cases the comments already promise.

Start with the probation validator. probationZeroIsIgnored gives entry 1 a probation of 0 and adds a third entry for the same person, appremper 31, with 6. It then asserts success, and its comment says that success "shows that 0 is not compared against 6". That wording implies non-zero periods for one person are compared. Yet no test shows a differing pair being refused, or an equal pair passing. If the validator stopped comparing entirely, the zero test would still pass. So I add one test where entry 1 gets 3 and the extra entry 6, and I expect failure. I add another where both get 6, and I expect success.

The entry at index 0 matters for those two cases. I know it is also person 31, because the date test moves entry 1 to 32 so that "only person 31's entry fails". Whatever probation entry 0 carries, the zero test passes, so it must be 0 or 6. With 3 against 6 the refusal then holds either way. With 6 against 6 the pass holds either way.

I do not know the exact refusal text of the probation check. So the new test asserts that the run is not a success and that at least one message came back. It does not compare a string. That needs assertFalse, which the file does not import yet. The import is part of the change.

The effect-date test checks the message only in the namesake case. It adds a second 张三 with number P002 and employee 22, points entry 1 at him, and expects "张三(P001)实际生效日期不能早于当前任职的开始日期2024-07-01。". The comment says the number in parentheses appears because there are two people of the same name. The everyday case, one failing person whose name is unique in the batch, is never checked. A formatter that always appended the number would pass today.

For that case I store the same position relation starting 2024-07-01 for employee 21. I add a differently named person: 李四, person 13, employee 23, appremperson 33 of type "0", with no relation. I move entry 1 to him. Then only entry 0 fails the date check, and no namesake exists. The expected message is "张三实际生效日期不能早于当前任职的开始日期2024-07-01。", the same sentence without "(P001)". I pick a person without a relation rather than leaving both entries on 31. Two failing entries for one person could produce one message or two, and I do not want the test to rest on that.

The submit validator test's first comment says an empty text is refused "only when OA push or approval is on". The cases cover OA push on, which is refused with the OA message, and both off, which succeeds. Approval alone is never tried. I add a submit with outmsgexam true, disptxt_tag "" and dispbillstatus "A". I expect one refusing message. I do not assume its wording matches the OA text, since that text speaks specifically of pushing to OA.

The refusal message for status lists two permitted states, 暂存 and 发文申请中, and only "C" is tried. The statuses test shows submit succeeding from "B" with approval on. In the validator test I add a plain submit from "B" with nothing else set and expect success. That puts both the open and the closed side of the status rule in one place.

syncOaPushesOnlyWithOa builds an OA batch with a single entry. It checks that the actual effect date lands on wait-dispatch 61 and on item 41. A batch with one entry cannot tell a loop over all entries from code that reads only the first. I add a separate test with two entries. The first is waitdisp 61 and item 41 with 2024-06-05. The second is waitdisp 62 and item 42 with 2024-06-10. I expect each date on its own wait-dispatch row and its own item.

Under the present tests, a sync that stopped after the first entry would pass. Under the new test it fails, because wait-dispatch 62 and item 42 would still lack 2024-06-10. I leave the pushed-message count out of this test. The existing test already pins the push with and without OA, and I would only be guessing whether two entries change the count.

The save-again test has two gaps. It removes the entry for 62, saves again, and checks that row 62 is reset to batch "0", empty number and activitystatus "0". It never checks that row 61, whose entry was kept, is still linked after that second save. A re-save that detached every row and then failed to reattach would go unnoticed until the delete assertion. That assertion would then pass trivially.

So before the delete I check that wait-dispatch 61's dispbatch equals the batch id. After the delete, the test checks only that 61's dispbatch is 0. Row 62 was checked on all three fields. I keep the existing dispbatch assertion as it is and add a check that 61's dispbatchno is "" and its activitystatus is "0". That makes the reset on delete as strict as the reset on detach. I update the comment above it to say so.

I considered folding disptype into statusesAfter, so that every status case would also pin the dispatch type. But I have no visible value for disptype after save or submit, only "C" after a reject. Guessing those would make the tests rest on invented expectations. The new cases stay with behaviour that the existing comments and assertions already imply.

Each new case reuses the file's own helpers. These are batch, entry, row, set, saved, run, load, date and messages, with the same entity names and key-value style. No existing assertion is loosened or removed. The rejected-batch and status tests stay untouched. The class header comment still describes the file accurately, because the additions deepen the same validator and link checks it already names.

@@ -8,6 +8,7 @@
 package kd.sihc.soecadm.opplugin.disp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,10 +92,16 @@
         // The detached row is reset: batch "0", number empty, activitystatus "0".
         assertEquals(Arrays.asList("0", "", "0"), Arrays.asList(removal.getString("dispbatch"),
             removal.getString("dispbatchno"), removal.getString("activitystatus")));
+        // The kept row for wait-dispatch 61 is still linked to the batch after the second save.
+        assertEquals(batch.getLong("id"), load("soecadm_waitdisp", 61L).getLong("dispbatch"));
         assertTrue(run("delete", saved).isSuccess());
         assertEquals(0, all(BATCH).length);
-        // Deleting the batch also detaches wait-dispatch 61.
-        assertEquals(0L, load("soecadm_waitdisp", 61L).getLong("dispbatch"));
+        // Deleting the batch also detaches wait-dispatch 61 and resets it like the removed row:
+        // batch 0, number empty, activitystatus "0".
+        DynamicObject detached = load("soecadm_waitdisp", 61L);
+        assertEquals(0L, detached.getLong("dispbatch"));
+        assertEquals(Arrays.asList("", "0"), Arrays.asList(detached.getString("dispbatchno"),
+            detached.getString("activitystatus")));
     }
 
     @Test
@@ -115,6 +122,22 @@
     }
 
     @Test
+    void syncOaWritesEveryEntry() {
+        DynamicObject oaBatch = row("soecadm_dispbatchoa", "id", 701L, "billno", "D002", "outmsgoa", true);
+        set(oaBatch.getDynamicObjectCollection("dispbatchapprem").addNew(), "waitdisp", 61L, "appremid", 41L,
+            "planeffectdate", date("2024-06-01"), "actuallyeffectdate", date("2024-06-05"));
+        set(oaBatch.getDynamicObjectCollection("dispbatchapprem").addNew(), "waitdisp", 62L, "appremid", 42L,
+            "planeffectdate", date("2024-06-01"), "actuallyeffectdate", date("2024-06-10"));
+        assertTrue(run("syncoa", "soecadm_dispbatchoa", oaBatch).isSuccess());
+        // Each entry's actual effect date goes to its own wait-dispatch row and its own item, not
+        // only the first entry's.
+        assertEquals(date("2024-06-05"), load("soecadm_waitdisp", 61L).getDate("actuallyeffectdate"));
+        assertEquals(date("2024-06-05"), load("soecadm_apprem", 41L).getDate("effectdate"));
+        assertEquals(date("2024-06-10"), load("soecadm_waitdisp", 62L).getDate("actuallyeffectdate"));
+        assertEquals(date("2024-06-10"), load("soecadm_apprem", 42L).getDate("effectdate"));
+    }
+
+    @Test
     void submitValidatorBranches() {
         // Empty text is refused only when OA push or approval is on; with both off submit
         // succeeds.
@@ -124,6 +147,13 @@
         // A batch already in dispatch status "C" cannot be submitted.
         assertEquals(Collections.singletonList("仅拟稿发文状态为暂存/发文申请中的单据允许提交。"),
             run("submit", batch("dispbillstatus", "C")).getMessages());
+        // With approval on and OA push off, an empty text is refused as well, with one message.
+        OperationResult examOnly = run("submit", batch("outmsgexam", true, "disptxt_tag", "", "dispbillstatus", "A"));
+        assertFalse(examOnly.isSuccess());
+        assertEquals(1, examOnly.getMessages().size());
+        // Dispatch status "B" is one of the two states still open for submit.
+        OperationResult fromB = run("submit", batch("dispbillstatus", "B"));
+        assertTrue(fromB.isSuccess(), messages(fromB));
     }
 
     @Test
@@ -146,6 +176,21 @@
     }
 
     @Test
+    void dateMessageWithoutNamesakeHasNoNumber() {
+        // Employee 21 (person 31) holds a position from 2024-07-01. Entry 1 goes to a differently
+        // named person 33 whose employee 23 has no relation, so only person 31's entry fails.
+        saved("hrpi_empposorgrel", "employee", 21L, "businessstatus", "1", "startdate", date("2024-07-01"));
+        saved("hrpi_person", "id", 13L, "number", "P003", "name", "李四");
+        saved("hrpi_employee", "id", 23L, "person", 13L);
+        saved("soecs_appremperson", "id", 33L, "name", "李四", "type", "0", "employee", 23L, "person", 13L);
+        DynamicObject batch = batch();
+        entry(batch, 1).set("appremper", 33L);
+        // No one else in the batch shares the name, so the message carries the name alone.
+        assertEquals(Collections.singletonList("张三实际生效日期不能早于当前任职的开始日期2024-07-01。"),
+            run("completedispdirect", batch).getMessages());
+    }
+
+    @Test
     void probationZeroIsIgnored() {
         DynamicObject batch = batch();
         // Entry 1 gets probation 0 and a third entry for the same person gets 6; success shows
@@ -155,4 +200,28 @@
             "appremper", 31L, "probtionperiod", 6);
         assertTrue(run("completedispdirect", batch).isSuccess());
     }
+
+    @Test
+    void differingProbationForOnePersonIsRefused() {
+        DynamicObject batch = batch();
+        // Entry 1 gets probation 3 and a third entry for the same person gets 6; two non-zero
+        // periods that differ for one person are refused.
+        entry(batch, 1).set("probtionperiod", 3);
+        set(batch.getDynamicObjectCollection("dispbatchapprem").addNew(), "waitdisp", 62L, "appremid", 42L,
+            "appremper", 31L, "probtionperiod", 6);
+        OperationResult result = run("completedispdirect", batch);
+        assertFalse(result.isSuccess());
+        assertFalse(result.getMessages().isEmpty());
+    }
+
+    @Test
+    void equalProbationForOnePersonPasses() {
+        DynamicObject batch = batch();
+        // Both entries of person 31 carry probation 6, so the comparison finds no conflict.
+        entry(batch, 1).set("probtionperiod", 6);
+        set(batch.getDynamicObjectCollection("dispbatchapprem").addNew(), "waitdisp", 62L, "appremid", 42L,
+            "appremper", 31L, "probtionperiod", 6);
+        OperationResult result = run("completedispdirect", batch);
+        assertTrue(result.isSuccess(), messages(result));
+    }
 }
